The mode list adapter only changes between its collapsed and full views when the user taps the footer. The screen cannot open the list already expanded, cannot ask which view is showing, and cannot bring back the previous view after it rebuilds the adapter. The footer label and arrow are also set only at the moment of a tap. A footer row that gets bound again therefore keeps whatever text its layout started with.

Callers should be able to read and set the expanded state through `isExpanded()` and `setExpanded(boolean)`. The footer should always show the label and arrow that match the current state, from its first bind onward.

Today the expanded state lives in the private `moreFlag`, and the footer's click listener is the only code that changes it. That listener flips the flag, calls `reloadCount` and then `notifyDataSetChanged`. Outside code has no way to reach this state. The caller builds the adapter with `ModeListAdapter(data, count)`, so a freshly built adapter always starts collapsed. If the screen keeps the user's choice across recreation or wants to open a fully expanded list, it has nothing to call.

The footer label has a second problem. `onBindViewHolder` never sets the footer text or arrow. It only attaches the click listener. The text changes only inside `onClick`, and that code picks the label from the state before the flip: `moreFlag ? "更多模式" : "收起"` with the matching arrow. Whatever a footer holder shows after a bind is left over from its last tap or comes from the layout defaults. As long as state changes only through a tap, this works by luck. Once state can be set from outside, a footer bound after `setExpanded(true)` would show the collapsed label next to a list that is fully open.

So the feature has two halves. The first is a public `isExpanded()` that returns `moreFlag` and a public `setExpanded(boolean)` that sets the flag, calls `reloadCount` and redraws. The second is a private helper that sets the footer label, arrow and padding from the current `moreFlag`, called on every footer bind. The tap handler shrinks to `setExpanded(!moreFlag)` plus a direct call to the helper, so the footer the user touched updates at once. Without that direct call it would wait for the rebind that `notifyDataSetChanged` schedules.

The helper reads the flag after the change, so its mapping is the reverse of the old click code. Expanded shows "收起" with `model_list_up`, and collapsed shows "更多模式" with `model_list_down`. For a tap this gives exactly what the old code gave. A tap while collapsed used to show "收起" with the up arrow and then expand. Now the tap expands first and then shows "收起" with the up arrow. The padding of 5 stays.

I could instead add a constructor that takes the initial state. That only covers the start, though, and a getter is still needed to save the state. A setter covers both opening a list expanded and restoring it later. It also gives the tap handler one path to call, so flipping, recounting and redrawing happen in one place. The class comment says `dataCount` must be recomputed before any notify call, and keeping that order inside `setExpanded` means a future caller cannot skip `reloadCount`.

`setExpanded` returns early when the requested state is already the current one. That avoids a needless full redraw when a caller restores a state that matches the default. This does not affect the tap path, because a tap always asks for the opposite state.

An example with 10 entries and `residentModelCount` 6. Today the adapter starts with `dataCount` 6 and `getItemCount` 7, with the footer at position 6 and nothing to call to change that. After `setExpanded(true)`, `reloadCount` gives `dataCount` 10 and `getItemCount` 11, `getItemViewType(10)` returns `TYPE_FOOTER`, and the footer at position 10 is bound with "收起" and the up arrow. A second `setExpanded(true)` does nothing. `setExpanded(false)` brings back 7 rows, with the footer at position 6 showing "更多模式" and the down arrow.

One thing a caller will notice is that the footer now gets its text and arrow on its very first bind. Before, it showed the layout's own defaults until the first tap. Those defaults are probably already the "more modes" label with the down arrow, in which case nothing changes on screen. If they differ, the adapter's label now wins, which is what the state requires. The odd case where `residentModelCount` exceeds `data.size()` stays as it is. Expanding then shows fewer rows than collapsing, and the extra collapsed rows remain unbound. That is separate behaviour of `reloadCount` and belongs in its own change.

The header comment describes the flag as changed only by tapping. I will extend them to mention the public accessors and that the footer label follows the flag on every bind. The inline comment in `onClick` that describes picking the label from the pre-flip state becomes false, so it goes along with the code it describes.

A test should pin down a few things. `isExpanded()` is false right after construction. `setExpanded(true)` raises `getItemCount` from `residentModelCount + 1` to `data.size() + 1` and moves the footer view type to index `data.size()`. Calling it again does not fire a change notification. A footer bound in each state shows "收起" or "更多模式" with the matching arrow. Finally, a simulated footer tap must still toggle the state and give the same label the old handler gave.

@@ -4,6 +4,9 @@
  * from the expanded flag. getItemCount, getItemViewType and onBindViewHolder all read dataCount,
  * so it must be recomputed before any notify call. Tapping an item posts its ModeBean on the
  * default EventBus. Tapping the footer flips the flag, recounts and redraws the whole list.
+ * Callers can read and set the same flag through isExpanded and setExpanded, for example to open
+ * the list already expanded or to restore the state after the adapter is rebuilt. The footer label
+ * and arrow are set from the flag on every bind.
  */
 package com.velrivik.module_home.adapter;
 
@@ -45,6 +48,7 @@
     private int dataCount = 6;
     /**
      * True while the full list is shown, false while only residentModelCount rows are shown.
+     * Changed by a footer tap or by setExpanded; both go through setExpanded.
      */
     private boolean moreFlag = false;
     private static final int TYPE_FOOTER = 1;
@@ -97,6 +101,27 @@
         }
     }
 
+    /**
+     * Returns true while the full list is shown, false while only residentModelCount rows are
+     * shown.
+     */
+    public boolean isExpanded() {
+        return moreFlag;
+    }
+
+    /**
+     * Shows the full list (true) or only residentModelCount rows (false), recounts and redraws the
+     * whole list. Nothing happens when the requested state is already shown.
+     */
+    public void setExpanded(boolean expanded) {
+        if (moreFlag == expanded) {
+            return;
+        }
+        moreFlag = expanded;
+        reloadCount();
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Both positions must be valid indices of data, because the footer row has no entry in the
@@ -111,22 +136,15 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         if (position >= dataCount) {// footer
             final FooterViewHolder viewHolder = (FooterViewHolder) holder;
+            bindFooterState(viewHolder);
             // 点击-收起/更多模式
             viewHolder.footerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The label and arrow are picked from the state before the flip: a tap while
-                    // collapsed shows the collapse label with the up arrow and then expands the
-                    // list.
-                    viewHolder.footerText.setText(moreFlag ? "更多模式" : "收起");
-                    viewHolder.footerText.setCompoundDrawablesWithIntrinsicBounds(0,
-                            0,
-                            moreFlag ? R.drawable.model_list_down : R.drawable.model_list_up,
-                            0);
-                    viewHolder.footerText.setCompoundDrawablePadding(5);
-                    moreFlag = !moreFlag;
-                    reloadCount();
-                    notifyDataSetChanged();
+                    // The label and arrow follow the new state: a tap while collapsed expands the
+                    // list and shows the collapse label with the up arrow.
+                    setExpanded(!moreFlag);
+                    bindFooterState(viewHolder);
                 }
             });
         } else {
@@ -178,6 +196,19 @@
         }
     }
 
+    /**
+     * Sets the footer label and arrow from moreFlag: expanded shows "收起" with the up arrow,
+     * collapsed shows "更多模式" with the down arrow.
+     */
+    private void bindFooterState(FooterViewHolder viewHolder) {
+        viewHolder.footerText.setText(moreFlag ? "收起" : "更多模式");
+        viewHolder.footerText.setCompoundDrawablesWithIntrinsicBounds(0,
+                0,
+                moreFlag ? R.drawable.model_list_up : R.drawable.model_list_down,
+                0);
+        viewHolder.footerText.setCompoundDrawablePadding(5);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
